The theme info dialog sits full-width against the top edge of the screen, but it does not respond to the gesture that position invites. Pushing it upward does nothing, so users have to fall back on whatever general ways of closing a dialog are available.

Let the user swipe the dialog up and away. It should follow the finger, leave on a long enough drag or a quick upward flick, and otherwise settle back in place. A dialog set as non-cancelable must not be closed this way. The host must still hear about the dismissal, and existing callers should need no changes.

The header comment describes a full-width dialog pinned to the top of the screen, and onViewCreated prepares it by picking up the listener, calling setupWindow and calling bindTheme. None of those steps attaches any touch handling to the view. The view is handed to onViewCreated as a parameter and is only passed on to the superclass. A finger that lands on the panel and moves up therefore has no effect from this class, although the panel looks like something that came down from the edge and could be pushed back.

What I want is a drag that the panel visibly follows, with a decision when the finger lifts. The natural place to install it is onViewCreated, between setupWindow and bindTheme, because the view exists there and the listener has already been assigned. The order relative to bindTheme does not matter much: if the theme is missing and the dialog dismisses itself, an unused touch listener does no harm.

I consider GestureDetector first, since its onFling callback would give me the flick. It does not report the end of a slow drag, however, so I would still have to watch for ACTION_UP myself and would end up with two mechanisms for one gesture. A plain touch listener with a VelocityTracker handles both the distance and the speed in one place. Another option is to dismiss as soon as the drag passes a limit, but then the user could not change their mind by moving back down, so the decision belongs at release.

The main trap is the coordinate system. The listener receives y relative to the view, and the view itself moves with the finger. If I used event.y directly, each movement would partly cancel itself, the panel would jitter, and the measured velocity would be too small. Calling offsetLocation with the current translationY restores a steady y, and it also shifts the historical points that VelocityTracker reads. Distance and velocity then share the same corrected values.

Small movements should not disturb the panel. On ACTION_DOWN I place swipeStartY one touch slop above the finger, so the offset only becomes negative once the finger has travelled further than the slop, and then it grows from zero without a jump. If the finger catches the panel while it is still sliding back, translationY is already negative. In that case I leave the slop out and continue from the present position. The running animation is cancelled first, so it cannot fight the finger.

The rule at release has two parts. An upward velocity of at least the fling limit dismisses, provided the panel has moved at all. Otherwise the panel must have travelled more than a third of its height, and the finger must not be flicking downward at the fling limit or faster. The second condition matters because a user who drags far up and then flicks down clearly wants the panel to stay. The platform's minimum fling velocity is low enough that an ordinary slow drag could pass it, so I multiply it by eight.

Take a panel 600 pixels high, a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second, which makes the limit 1200. The finger goes from y 500 to y 200 and rests there before lifting. Today nothing moves and the dialog stays. With the new handling the offset is 200 minus 476, which is minus 276, and alpha drops to 0.54. Since 276 exceeds a third of the height, which is 200, the dialog slides out and closes.

With the same panel, a finger that goes from 500 to 400 gives an offset of minus 76, well short of 200. Released at 300 pixels per second upward, the panel returns to translation 0 and alpha 1. Released at 2000 pixels per second upward, it is dismissed because that passes 1200. At present both gestures leave the dialog exactly as it was. A downward drag from rest always gives an offset of zero, because coerceAtMost keeps the panel from leaving the top edge in that direction.

Closing happens at the end of the slide-out animation, and that delay has consequences. The activity may have saved its state in the meantime, and dismiss would then throw an IllegalStateException, so I use dismissAllowingStateLoss. The worst outcome is that a restored activity shows the dialog again, which is acceptable for an information panel. That call goes through the same onDismiss callback of DialogFragment, so the host is still told, as the header comment promises. I also remove the touch listener before the slide-out, so a late touch cannot interrupt a dismissal that has already been decided.

The view can also be destroyed during an animation or halfway through a drag, for example on rotation. I add an onDestroyView that cancels the animation and releases the tracker. A cancelled ViewPropertyAnimator does not run its end action, so a fragment that is being torn down does not try to dismiss itself afterwards. The recreated dialog simply starts at rest, which is right for a gesture that was never finished.

Two more cases need a clear answer. When a second finger comes down, the pointer at index zero may later change, and y would jump to the other finger. I abandon the swipe at that moment and slide the panel back, in the same way as for ACTION_CANCEL, and later movements are ignored because velocityTracker is null. The other case is a dialog whose isCancelable is false: it still follows the finger, but it always returns, because a gesture should not bypass a setting that already governs the other ways for the user to close it.

Nothing changes for callers. DownloadThemeActivity implements the listener interface, builds the dialog through create with just the theme and shows it with its own tag, and all of that keeps working. It will now also receive onDismissed after a swipe, which it probably treats like any other dismissal. One point still has to be checked in the layout: if a child view consumes touches, a swipe that starts on that child will not reach the listener on the root. The listener also consumes taps on the root, which matters only if the layout gives the root a click action of its own.

A test should pin down the release rule first: a long slow drag dismisses, a short slow drag returns to translation 0 and alpha 1, a short fast flick dismisses, and a long drag ending in a downward flick returns. It should also confirm that onDismissed arrives exactly once after a swipe, that a non-cancelable dialog stays open, and that a second finger abandons the gesture. Destroying the view during the slide-out deserves a case as well, since a dismissal attempted after teardown would probably crash only occasionally in real use.

@@ -1,12 +1,13 @@
 /*
  * Displays a theme's name, designer, license and download count in a full-width dialog pinned to
  * the top of the screen. Factory.create stores the theme in the fragment's arguments.
- * onViewCreated then picks up a host that implements ThemeInfoDialogListener, styles the window
- * and binds the theme, dismissing if none can be read. The host is told whenever the dialog is
- * dismissed.
+ * onViewCreated then picks up a host that implements ThemeInfoDialogListener, styles the window,
+ * lets the user swipe the dialog up and away, and binds the theme, dismissing if none can be
+ * read. The host is told whenever the dialog is dismissed.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +15,10 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.binding.StickerInfoBinding
@@ -25,6 +29,9 @@
 class ThemeInfoDialog : DialogFragment() {
     private var listener: ThemeInfoDialogListener? = null
     private var theme: ThemeItem? = null
+    private var swipeStartY = 0f
+    // Non-null only while a swipe is being followed.
+    private var velocityTracker: VelocityTracker? = null
     private val binding by lazy { StickerInfoBinding.inflate(layoutInflater) }
 
     /**
@@ -73,6 +80,73 @@
         }
     }
 
+    /**
+     * Lets the user push the dialog back over the top edge. The view follows the finger upwards
+     * only, and finishSwipe decides on release whether it leaves or settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDismiss(view: View) {
+        val config = ViewConfiguration.get(view.context)
+        val flingVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+
+        view.setOnTouchListener { _, event ->
+            // The view moves with the finger, so its translation is added back for a steady y.
+            event.offsetLocation(0f, view.translationY)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(view, event, config.scaledTouchSlop)
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    val offset = (event.y - swipeStartY).coerceAtMost(0f)
+                    view.translationY = offset
+                    view.alpha = (1f + offset / view.height).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(view, flingVelocity)
+                // A second finger abandons the swipe, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    slideTo(view, 0f, 1f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent, touchSlop: Int) {
+        view.animate().cancel()
+        releaseTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // A view caught while sliding back is already moving, so it needs no slop.
+        val slop = if (view.translationY < 0f) 0 else touchSlop
+        swipeStartY = event.y - view.translationY - slop
+    }
+
+    private fun finishSwipe(view: View, flingVelocity: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseTracker()
+
+        val isFarEnough = -view.translationY > view.height * SWIPE_DISMISS_FRACTION
+        val isSwipedAway = view.translationY < 0f &&
+            (velocity <= -flingVelocity || (isFarEnough && velocity < flingVelocity))
+        if (isCancelable && isSwipedAway) {
+            view.setOnTouchListener(null)
+            // The state may be saved before the animation ends, and dismiss() would then throw.
+            slideTo(view, -view.height.toFloat(), 0f)
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            slideTo(view, 0f, 1f)
+        }
+    }
+
+    private fun slideTo(view: View, y: Float, alpha: Float) =
+        view.animate().translationY(y).alpha(alpha).setDuration(SWIPE_ANIMATION_MS)
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Resources2.Style.themeInfoDialog)
@@ -94,6 +168,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so no dismissal follows the teardown.
+        binding.root.animate().cancel()
+        releaseTracker()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
@@ -102,6 +183,7 @@
             if (it is ThemeInfoDialogListener) listener = it
         }
         setupWindow()
+        setupSwipeToDismiss(view)
         bindTheme()
     }
 
@@ -113,6 +195,12 @@
         const val TAG = "ThemeInfoDialog"
 
         private const val ARG_THEME = "theme"
+
+        // Share of the dialog's height that a slow swipe has to cover.
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3
+        // The platform's minimum fling velocity alone would also match slow drags.
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val SWIPE_ANIMATION_MS = 150L
 
         fun create(theme: ThemeItem): ThemeInfoDialog {
             return ThemeInfoDialog().apply {
